A comment can appear both among the hot comments and in the main list below. Liking it in one place leaves the other showing the old heart and count, so the page contradicts itself. A like or unlike should show in both places at once, without a reload.

When the like request succeeds, the handler writes the new count and the flipped like flag into one `CommentAndReplyVO` and calls `adapter.notifyItemChanged(pos)` on the one adapter it picked. Nothing there reaches the other list. The hot block and the main list probably come from separate responses, so the same comment is held as two objects, and changing one says nothing to the other.

Take a comment that sits in both lists, not liked, with count "3". I like it in the hot block: that row becomes liked with "4", while its copy in the main list still reads not liked with "3". With the new lines the copy also becomes liked with "4". A further tap on the stale copy is worse today: its flag flips from its own old value, so it would show a like while the server has probably just taken the like back. Once both copies agree, that tap flips from the right starting point.

I could ask for both lists again after each like, but that costs two requests and may well move the reader's place for a change whose result is already known. Running the same toggle on the second copy is also weak, because a copy that had drifted would stay wrong. So I copy the resulting count and flag from the row that was tapped, and I match on `getComment_id()`, since positions in the two lists have no relation to each other.

If the comment is in only one list, no id matches and nothing else is redrawn. A reply row is matched by its id in the same way as a top-level one. The walk relies on `getItemCount()` covering the same positions that `getItem` accepts, which I expect of this adapter but still have to check. A test should pin a like from each list, an unlike, and a comment with no copy, and confirm that rows with other ids keep their count and flag.

@@ -425,8 +425,25 @@
                 vo.setComment_like_count(String.valueOf(count));
                 vo.setIs_like(!vo.isIs_like());
                 adapter.notifyItemChanged(pos);
+                syncCommentLike(vo, adapter == hotCommentAdapter ? commentAdapter : hotCommentAdapter);
             }
         });
+    }
+
+    /**
+     * The same comment can be in both the hot list and the main list, held as two objects. Copies
+     * the like flag and count of source to the rows of target with the same comment id and redraws
+     * them; target is left alone when it does not hold the comment.
+     */
+    private void syncCommentLike(CommentAndReplyVO source, CommentAdapter target) {
+        for (int i = 0; i < target.getItemCount(); i++) {
+            CommentAndReplyVO row = target.getItem(i);
+            if (StringUtils.equals(row.getComment_id(), source.getComment_id())) {
+                row.setComment_like_count(source.getComment_like_count());
+                row.setIs_like(source.isIs_like());
+                target.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
